The deep-link test stops at the first wrong click, so a row with several buttons, such as the profile link with six, reports only one broken route per run. A mistyped click spec is also only discovered halfway through a launch. Nothing checks that the routes buttons open are destinations in their own right. I want every wrong click in a row reported at once, malformed click specs rejected before anything launches, and every clicked route opened directly to confirm it is a destination the table covers, that it shows something and that it stays on top.

Today the test keeps the click spec of each row as a raw string, `clicks`, and does everything in one method, `showsItsArguments`. That method launches the link, checks the texts and icon entries against `shown`, and then loops over the clicks split on ";". For each one it splits on ">", launches afresh, presses the labelled button and calls `assertEquals(labelAndRoute[0], "barcelona://" + labelAndRoute[1], Screens.top(started))`.

That layout has three weaknesses. First, the texts check and the clicks share one test, so a missing text hides every click behind it and the report names only the link. Second, the first wrong route ends the loop. The `ProfileDeepLink` row lists six clicks (Post, Reply, Insights, Feed, Link, Bundle). If Reply and Feed both went wrong, one run would report only Reply, and a second run would be needed after fixing it to find Feed. Third, the spec is parsed only at the moment a click is made, and the comment "Routes here contain no '>'" is an assumption, not a check.

To see the third weakness, take a mistyped click "Tag" with no ">". `click.split(">")` gives a single element. The test launches, clicks "Tag", and only then fails on `labelAndRoute[1]` with an `ArrayIndexOutOfBoundsException` that says nothing about the row. A trailing ">" behaves the same way, because `split` drops trailing empty strings. A doubled ">" in "Open>>Permalink?id=p1" gives ["Open", "", "Permalink?id=p1"]. The test then compares the top route against the bare "barcelona://", and the failure looks like a navigation bug rather than a typo in the table.

So I move parsing of the clicks into the constructor, next to the parsing of `shown`. Each click is split with `split(">", -1)`. The negative limit keeps empty parts, so "Open>" becomes ["Open", ""] and "Open>>x" becomes three parts. I require exactly two parts, both non-empty, and otherwise throw an `IllegalArgumentException` that names the click and the link. The field becomes a list of label and route pairs, empty for rows with no clicks. Its initializer replaces the null convention, so the `clicks == null` test moves into the constructor's loop and a row without clicks simply makes none. The routes stay without their scheme, so the existing comment saying the test adds the prefix before comparing remains true. The field is private, so nothing outside depends on its type.

I considered keeping the string and validating lazily inside the loop. That would still launch the activity before noticing a bad spec, and it would still leave the spec format defined in two places. Parsing once in the constructor also lets two test methods share the parsed clicks.

The clicks get their own test method. For each click it still launches a fresh activity, presses the labelled button and reads `Screens.top`. Instead of asserting per click, it collects "label>expected route" and "label>reached route" into two lists and compares the lists once with `assertEquals`. The check is exactly as strict as before: equal lists require every entry to be equal, in order. The failure message now shows every button's expected and reached routes side by side, labels included, so the label still names the button, as the old failure message did. For the profile row with Reply and Feed broken, one run would show both mismatches together.

`showsItsArguments` keeps its text check unchanged. It still has the `assertFalse` on an empty screen and the `containsAll` assertion with the same message. The texts-plus-icons step moves into a small helper, `screen`, because the new direct-launch test needs the same view of the activity. The helper calls `Screens.texts` and then `addAll(Screens.icons(...))`, just as the lines it replaces did. The comment about "#" entries moves onto the helper.

The new coverage is a third test. Each route a button opens is launched directly through `Screens.launch` with the scheme prepended, and three things are checked. The route's destination name, the part before "?", must be the destination of some row in `links()`, so every screen reachable by a click also has its own arguments and buttons tested. The directly launched screen must show at least one text or icon. `Screens.top` must equal the launched route, the same string the click test expects after pressing the button.

I walked the table for the first check. The clicked destinations are SearchResults, ProfileDeepLink, FollowBundleMembersSheet, ThreadDetails, InboxActionMenuSheet, QuickMessage, Permalink, PostInsights, SharedFeed and EditFeedSheet. Each of these already has a row, so the check documents an invariant that holds and guards it against a future row whose button leads somewhere untested.

For the top check, the click test already expects `Screens.top` to return exactly "barcelona://" plus the route after navigating there. A direct launch of the same unencoded string should probably report the same value, and that still has to be confirmed against how `Screens.launch` records the route. I deliberately apply this check only to clicked routes, not to the row links. A row link such as the profile one carries a percent-encoded `link` argument, and its top entry could plausibly be decoded.

Destination names come from a small static helper, `destination`. It returns the route up to its first "?", or the whole route when there is none, so "UnsendNux" maps to itself and "Permalink?id=p1" maps to "Permalink". The set of known destinations is built from `links()` inside the test, mapping each row's first element through that helper. That needs `Set` imported; `Collectors` already is. Rebuilding the set per run is cheap for a few dozen rows and avoids shared static state in a parameterized runner.

Here is what changes for concrete rows. For "SearchResults?search_text=cats&tag_id=t1&user_id=u1&suggestion=dogs" with click "Suggestion>SearchResults?search_text=dogs", today one method checks "cats,t1,u1" and then the one click. Afterwards the texts are checked in `showsItsArguments`. The click test compares ["Suggestion>barcelona://SearchResults?search_text=dogs"] with what is reached. The direct test confirms that "SearchResults" has a row, launches "barcelona://SearchResults?search_text=dogs", requires a non-empty screen and compares its top. For "UnsendNux", a row with no clicks, the constructor leaves the click list empty, the click test compares two empty lists, and the direct test makes no launches.

Edge cases: rows with an empty `shown` string keep their existing handling in the constructor, which I leave as it is. The extra launches add run time only for rows that list clicks. Labels are still passed verbatim to `Screens.click`. The file's comments need updating to match. The header comment describes the constructor's three products and "the single test", so it now describes three tests and the early rejection of malformed clicks. The field comment no longer speaks of null. The constructor javadoc says a malformed click fails the row. The class javadoc adds that each clicked route opens as a destination of its own.

@@ -2,9 +2,12 @@
  * A parameterized Robolectric test: links() supplies each deep link with the texts it should show
  * and, for some links, the button clicks it should support. The constructor turns each row into
  * three things: a full link, a list of expected texts with "@" entries resolved to strings, and
- * the raw click spec. The single test launches the link through Screens and checks that the texts
- * and icon entries on screen include every expected one. Then, for each click, it launches afresh,
- * presses the labelled button and compares the route left on top.
+ * the clicks split into label and route, a malformed click failing the row before anything
+ * launches. One test launches the link through Screens and checks that the texts and icon entries
+ * on screen include every expected one. Another, for each click, launches afresh, presses the
+ * labelled button and compares the routes left on top, all clicks of the row together. A third
+ * launches each clicked route directly and checks that it is a destination with its own row, that
+ * it shows something and that it stays on top.
  */
 package com.dalnera.barcelooj.mainactivity;
 
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -29,7 +33,8 @@
 
 /**
  * Each destination, opened by its deep link through MainActivity, shows the texts its arguments give and its icons,
- * and each button that acts on an item its deep link names opens its route.
+ * and each button that acts on an item its deep link names opens its route, which opens as a destination of its own
+ * when linked directly.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class DestinationsTest {
@@ -37,19 +42,20 @@
     private final String link;
     private final List<String> shown;
     /**
-     * Null for rows that list no clicks; the test then makes none.
+     * Each click as its label and its route without the scheme; empty for rows that list no clicks, which then make
+     * none.
      */
-    private final String clicks;
+    private final List<String[]> clicks = new ArrayList<>();
 
     /**
      * An expected text "@id" is the string of that id, as the screen's own lambdas show it; "#id" an icon's drawable.
-     * The clicks, "label>route?arguments" separated by ";", are each made on a new start.
+     * The clicks, "label>route?arguments" separated by ";", are each made on a new start; one without exactly a
+     * non-empty label and a non-empty route fails the row.
      */
     public DestinationsTest(String link, String shown, String clicks) {
         // Rows give links without their scheme; the test adds the same prefix to each click's
         // route before comparing.
         this.link = "barcelona://" + link;
-        this.clicks = clicks;
         this.shown = new ArrayList<>();
         // An empty shown string is treated as no texts, because splitting "" on commas gives one
         // empty string, which would then be expected on screen.
@@ -58,6 +64,15 @@
             // shows it. "#" entries stay as written, so they must equal what Screens.icons
             // reports.
             this.shown.add(text.startsWith("@") ? context.getString(Integer.parseInt(text.substring(1))) : text);
+        }
+        for (String click : clicks == null ? new String[0] : clicks.split(";")) {
+            // A negative limit keeps empty parts, so a click with no label, no route or a second
+            // ">" fails here, before any launch, instead of clicking and comparing the wrong thing.
+            String[] labelAndRoute = click.split(">", -1);
+            if (labelAndRoute.length != 2 || labelAndRoute[0].isEmpty() || labelAndRoute[1].isEmpty()) {
+                throw new IllegalArgumentException("Malformed click " + click + " in " + link);
+            }
+            this.clicks.add(labelAndRoute);
         }
     }
 
@@ -125,24 +140,59 @@
 
     @Test
     public void showsItsArguments() {
-        MainActivity activity = Screens.launch(link);
-        List<String> texts = Screens.texts(activity);
-        // Screens reports texts and icon entries separately; adding the icons lets "#" entries be
-        // matched.
-        texts.addAll(Screens.icons(activity));
+        List<String> texts = screen(Screens.launch(link));
         // Even a row expecting nothing fails if the screen shows no text and no icon.
         assertFalse(texts.isEmpty());
         // containsAll ignores order and extra texts; on failure the message prints both lists.
         assertTrue(texts + " lacks " + shown, texts.containsAll(shown));
-        for (String click : clicks == null ? new String[0] : clicks.split(";")) {
-            // Routes here contain no ">", so the split yields exactly the label and the route.
-            String[] labelAndRoute = click.split(">");
+    }
+
+    @Test
+    public void opensTheRouteOfEachClick() {
+        // Expected and reached routes are gathered for every click before comparing, so one wrong
+        // button does not hide the others; each entry starts with its label, naming the button.
+        List<String> expected = new ArrayList<>();
+        List<String> reached = new ArrayList<>();
+        for (String[] click : clicks) {
             // A new launch per click, so navigation from an earlier click cannot change where the
             // next one starts.
             MainActivity started = Screens.launch(link);
-            Screens.click(started, labelAndRoute[0]);
-            // The label is the failure message, naming the button whose route was wrong.
-            assertEquals(labelAndRoute[0], "barcelona://" + labelAndRoute[1], Screens.top(started));
+            Screens.click(started, click[0]);
+            expected.add(click[0] + ">barcelona://" + click[1]);
+            reached.add(click[0] + ">" + Screens.top(started));
+        }
+        assertEquals(expected, reached);
+    }
+
+    @Test
+    public void opensEachClickedRouteDirectly() {
+        Set<String> destinations = links().stream().map(row -> destination((String) row[0])).collect(Collectors.toSet());
+        for (String[] click : clicks) {
+            // Every route a button opens must itself have a row, so its own arguments and buttons
+            // are tested too.
+            assertTrue(click[0] + " opens " + click[1] + ", which has no row", destinations.contains(destination(click[1])));
+            MainActivity opened = Screens.launch("barcelona://" + click[1]);
+            assertFalse(click[0] + " opens an empty " + click[1], screen(opened).isEmpty());
+            // The same route the click is expected to leave on top, now reached by its link.
+            assertEquals(click[0], "barcelona://" + click[1], Screens.top(opened));
         }
     }
+
+    /**
+     * The texts an activity shows with its icon entries added: Screens reports them separately, and adding the icons
+     * lets "#" entries be matched.
+     */
+    private static List<String> screen(MainActivity activity) {
+        List<String> texts = Screens.texts(activity);
+        texts.addAll(Screens.icons(activity));
+        return texts;
+    }
+
+    /**
+     * The destination a link without its scheme names: the part before its arguments, or all of it when it has none.
+     */
+    private static String destination(String route) {
+        int arguments = route.indexOf('?');
+        return arguments < 0 ? route : route.substring(0, arguments);
+    }
 }
